Refilling only the digit layers gives different keys from a full fill. The digits-only path never learns which letters are already on the keys, so on a single-page layout it can repeat letters that the full fill would skip. It also keeps '.' and ',' out of the digits in portrait in a different way, and it can crash when the alternative digit string is shorter than the main one. The full fill has related faults. With no alternative string it stops skipping after one repeated letter, and it can read past the end of either string. Both paths should produce the same digit layers and never crash on uneven strings.

Two methods assign the digit layers today. The four-argument fillKeys places letters first. Then it walks every Char key of the big digit keyboard twice, once for setDigitBig and once for setDigitSmall. fillNumbers walks the same keys twice without placing letters. The two walks in fillNumbers are written separately from those in fillKeys, and they have drifted apart in ways that change the result.

The plainest gap is in fillNumbers. It creates charsKeys and never puts anything in it. Every test of the form "pages <= 1 && charsKeys.contains(c1)" is therefore always false. On a single-page layout, which is exactly what initRound5 builds, the digits-only fill happily repeats characters that already sit on letter keys. The full fill skips them. So the digit keys a user sees depend on which of the two calls rebuilt them last. Both calls exist in the layout subclass, and as far as I can tell they run on different refresh paths.

The first layer in fillNumbers also reads altDigits.charAt(index) without checking the length. If the alternative string is non-empty, differs from digits and is shorter, the first key past its end fails with an out-of-range exception. Take digits "1234", altDigits "xy", one page and three Char keys with no letters. Key 0 gets 'x', key 1 gets 'y', and key 2 calls charAt(2) on a two-character string. The second layer in both methods has the same exposure through altDigitsUsed.charAt(index2).

The inner do-while loops that skip unwanted characters read digits.charAt(index) and then increment index. Nothing stops them at the end of the string. So a run of rejected characters at the tail throws instead of ending.

The full fill has a subtler fault in its first layer. The skip loop is bounded by altDigitsUsed.length() even when keepCurrent is false and the candidates come from digits. When the alternative is null, the first collision throws a NullPointerException. When it is the empty string, the loop gives up after a single skip and places the colliding character anyway. The comment beside it says a rejected candidate is skipped and the next one is tried, so the code does not do what it claims.

Here is an example with digits "1a23", an empty alternative, one page, three Char keys and 'a' among the letters. Today key 0 gets '1'. Key 1 rejects 'a', index moves to 2, the bound of zero ends the loop, and key 1 still gets 'a'. Key 2 gets '3'. After the change, key 1 skips 'a' and takes '2', key 2 takes '3', and the letter no longer appears twice.

I want one implementation of each layer, shared by both entry points. The first-layer helper takes the digit strings, the keepCurrent decision, the letter set to avoid and the set that records used first digits. It returns the position in digits where the second layer continues. The second-layer helper takes that position and the same sets. In fillKeys the Marathi pass must still run between the two layers, as it does today, because it rewrites some keys with setStrings. That is why the work is split into two helpers rather than one that does both layers. A single helper would force me either to move the Marathi step or to add a callback.

The locale handling is also duplicated. For Hindi the alternative becomes digits with the ASCII run replaced by Hindi digits. For Filipino the peso sign goes in after each dollar sign in digits. Both methods do this in the same order, so two small static helpers cover it. The alternative is computed from the original digits first and digits is localized after, which matches both current branches. The same goes for the rule that an alternative counts only when it is non-empty and differs from digits, and for the portrait rule that drops '.' and ',' from the letter set. Each becomes one helper, so the two entry points cannot drift again.

For fillNumbers the letter set comes from the keys themselves. I read getChar for both the small and the big keyboard type on every Char key, across all pages, which mirrors what fillKeys adds through setChars. I cast each result to char before adding it, so it works whatever integral type the getter returns. If fillNumbers runs before any letters are placed, the keys probably hold a default character such as a space. That character only matters if it also appears in the digit strings, which seems unlikely, but it is worth checking.

In the first layer, candidates come from a single source string, the alternative when keepCurrent holds and digits otherwise. The loop is bounded by that string's length. For every input that worked before, this keeps the old results: no collision means the first candidate; collisions with the alternative in use end on the last candidate tried; an alternative shorter than the position yields '?'. The result differs only when keepCurrent is false and the alternative is null or empty. Those are exactly the NPE and give-up cases. fillNumbers also gains the '?' fallback and the Laotian exception it lacked. That is the point: both paths now behave like the full fill.

In the second layer, a key keeps digits.charAt(index2) only when the alternative is in use, reaches index2 and differs from digits there. Otherwise it takes the next acceptable character from digits, and it also avoids used first digits when the alternative is in use. A position past the end of the alternative is treated as agreeing, which is a sensible meaning for what used to be a crash. digits.charAt(index2) stays safe. On every page index2 is at most the number of Char keys seen, and the first layer has already advanced index at least that far, so index2 is at most index, which is below digits.length(). The skip loop stops at the end of digits and keeps the last character read, the same thing the unbounded loop would have placed just before throwing.

Going back to the uneven example, "1234" with "xy" on three keys: the first layer now gives 'x', 'y' and '?', leaving index at 3. In the second layer key 0 compares '1' with 'x', keeps '1' and moves index to 4. Key 1 then finds index at the end and the layer stops. Under the present lines fillNumbers throws at the third key.

The callers keep their signatures. fillKeys still sets indexPoint and the letter chars exactly as before, and the trace logging stays. The fillNumbers documentation needs rewriting, because it no longer behaves differently from fillKeys. The comments that described the inline loops move onto the helpers.

A test should pin down several things. fillNumbers on a single-page layout whose letters overlap digits should give the same setDigitBig and setDigitSmall values as fillKeys. An empty or null alternative with collisions should no longer throw or repeat letters. An alternative shorter than digits should yield '?' rather than an exception. A rejected run at the end of digits should keep the last character read. A regression case with the Hindi alternative should still pair each Hindi digit with its ASCII counterpart on the same key.

@@ -278,19 +278,8 @@
     protected void fillKeys(String bigChars, String smallChars, String digits, String altDigits) {
         // Reset so that a layout without '.' in its small letters leaves indexPoint at -1.
         indexPoint = -1;
-        String altDigitsUsed;
-        // For Hindi, the alternative digit set is digits with the ASCII digit run swapped for Hindi
-        // digits.
-        if (LocaleHelper.isIndiaHindi()) {
-            altDigitsUsed = digits.replace("1234567890", Hindi.keyboardHindiDigit);
-        } else if (LocaleHelper.isFilipino()) {
-            altDigitsUsed = altDigits;
-            // For Filipino the peso sign is inserted right after each dollar sign in the digit
-            // string.
-            digits = digits.replace("$", "$₱");
-        } else {
-            altDigitsUsed = altDigits;
-        }
+        String altDigitsUsed = localizeAltDigits(digits, altDigits);
+        digits = localizeDigits(digits);
         int pages = keyboardKeys.size();
         int index = 0;
         char c1, c2;
@@ -325,58 +314,17 @@
             }
         }
 
-        index = 0;
         // The alternative digit string is used only when it is non-empty and differs from digits.
-        boolean keepCurrent = altDigitsUsed != null && !altDigitsUsed.isEmpty() && !altDigitsUsed.equals(digits);
+        boolean keepCurrent = isAltDigitsInUse(digits, altDigitsUsed);
         if (TRACE)
             Log.i(TAG, "fillKeys, pageCount=" + pages + ", keyboardNumbers=" + digits + ", keyboardNumbersS=" + altDigitsUsed);
 
-        // In portrait, '.' and ',' are taken out of the letter set so they may still appear in the
-        // digit layers.
-        if (!Settings.isLanscape) {
-            charsKeys.remove('.');
-            charsKeys.remove(',');
-        }
+        allowPunctuationInDigits(charsKeys);
+        // digitsKeys records every first-layer character so the second layer can avoid repeating
+        // it.
         Set<Character> digitsKeys = new HashSet<>();
         // first digit of each key
-        D1:
-        for (int p = 0; p < pages; p++) {
-            List<KeyInfo> ki = keyboardKeys.get(p);
-            for (int j = 0; j < ki.size(); j++) {
-                KeyInfo info = ki.get(j);
-                if (info.getKeyType(KeyboardType.KeyboardTypeDigitBig) == KeyInfo.KeyType.Char) {
-                    // The first layer stops once index passes the end of digits, even when the
-                    // alternative string is longer.
-                    if (index >= digits.length()) {
-                        break D1;
-                    }
-
-                    do {
-                        // Reads from the alternative string when it is in use, otherwise from
-                        // digits; a position past the end of the chosen string yields '?'.
-                        if ((keepCurrent && index < altDigitsUsed.length()) || (!keepCurrent && index < digits.length())) {
-                            if (keepCurrent) c1 = altDigitsUsed.charAt(index);
-                            else c1 = digits.charAt(index);
-                        } else {
-                            c1 = '?';
-                        }
-                        // The candidate is accepted on multi-page layouts, when no letter key
-                        // already shows it, or when it belongs to the Laotian digit set; otherwise
-                        // it is skipped and the next one is tried.
-                        if (pages > 1 || !charsKeys.contains(c1) || KbLayout.keyboardNumbersLaotian.indexOf(c1) != -1) {
-                            break;
-                        }
-                        ++index;
-                    } while (index < altDigitsUsed.length());
-
-                    // digitsKeys records every first-layer character so the second layer can avoid
-                    // repeating it.
-                    info.setDigitBig(c1);
-                    digitsKeys.add(c1);
-                    ++index;
-                }
-            }
-        }
+        index = fillFirstDigitLayer(digits, altDigitsUsed, keepCurrent, charsKeys, digitsKeys);
 
         // For Marathi, page 0 Char keys whose small character equals (char) 3 get
         // MarathiLanguage.KEY_STRING as both their strings.
@@ -391,135 +339,167 @@
             }
         }
 
-        // second digit of each key
-        D2:
+        // second digit of each key, continuing from where the first layer stopped in digits
+        fillSecondDigitLayer(digits, altDigitsUsed, keepCurrent, index, charsKeys, digitsKeys);
+        if (TRACE) Log.i("main", "Index Point " + indexPoint);
+    }
+
+    /**
+     * Fills only the two digit layers of existing Char keys with exactly the rules of the
+     * four-argument fillKeys. The letters already on the keys are read back, so a single-page
+     * layout avoids repeating them in the digit layers just as a full fill does.
+     */
+    void fillNumbers(String digits, String altDigits) {
+        String altDigitsUsed = localizeAltDigits(digits, altDigits);
+        digits = localizeDigits(digits);
+        boolean keepCurrent = isAltDigitsInUse(digits, altDigitsUsed);
+
+        Set<Character> charsKeys = collectLetterChars();
+        allowPunctuationInDigits(charsKeys);
+        Set<Character> digitsKeys = new HashSet<Character>();
+        int index = fillFirstDigitLayer(digits, altDigitsUsed, keepCurrent, charsKeys, digitsKeys);
+        fillSecondDigitLayer(digits, altDigitsUsed, keepCurrent, index, charsKeys, digitsKeys);
+    }
+
+    /**
+     * For Hindi, the alternative digit set is digits with the ASCII digit run swapped for Hindi
+     * digits; otherwise the given alternative is kept.
+     */
+    private static String localizeAltDigits(String digits, String altDigits) {
+        if (LocaleHelper.isIndiaHindi()) {
+            return digits.replace("1234567890", Hindi.keyboardHindiDigit);
+        }
+        return altDigits;
+    }
+
+    /**
+     * For Filipino the peso sign is inserted right after each dollar sign in the digit string.
+     */
+    private static String localizeDigits(String digits) {
+        if (!LocaleHelper.isIndiaHindi() && LocaleHelper.isFilipino()) {
+            return digits.replace("$", "$₱");
+        }
+        return digits;
+    }
+
+    /**
+     * The alternative digit string is used only when it is non-empty and differs from digits.
+     */
+    private static boolean isAltDigitsInUse(String digits, String altDigits) {
+        return altDigits != null && !altDigits.isEmpty() && !altDigits.equals(digits);
+    }
+
+    /**
+     * In portrait, '.' and ',' are taken out of the letter set so they may still appear in the
+     * digit layers.
+     */
+    private static void allowPunctuationInDigits(Set<Character> charsKeys) {
+        if (!Settings.isLanscape) {
+            charsKeys.remove('.');
+            charsKeys.remove(',');
+        }
+    }
+
+    /**
+     * Both cases of the letter already placed on every Char key, across all pages.
+     */
+    private Set<Character> collectLetterChars() {
+        Set<Character> charsKeys = new HashSet<Character>();
+        for (List<KeyInfo> ki : keyboardKeys) {
+            for (KeyInfo info : ki) {
+                if (info.getKeyType() == KeyInfo.KeyType.Char) {
+                    charsKeys.add((char) info.getChar(KeyboardType.KeyboardTypeSmall));
+                    charsKeys.add((char) info.getChar(KeyboardType.KeyboardTypeBig));
+                }
+            }
+        }
+        return charsKeys;
+    }
+
+    /**
+     * First digit layer (setDigitBig) over the Char keys of the big digit keyboard on all pages.
+     * Candidates come from the alternative string when it is in use, otherwise from digits. On a
+     * single-page layout a candidate already shown on a letter key is skipped unless it belongs to
+     * the Laotian digit set. When the source runs out while skipping, the last candidate tried is
+     * kept, or '?' when none was left. Returns the position in digits where the second layer
+     * continues.
+     */
+    private int fillFirstDigitLayer(String digits, String altDigits, boolean keepCurrent,
+                                    Set<Character> charsKeys, Set<Character> digitsKeys) {
+        String source = keepCurrent ? altDigits : digits;
+        int pages = keyboardKeys.size();
+        int index = 0;
         for (int p = 0; p < pages; p++) {
-            // The second layer continues from where the first stopped in digits. index2 counts Char
-            // keys within the current page only.
+            List<KeyInfo> ki = keyboardKeys.get(p);
+            for (int j = 0; j < ki.size(); j++) {
+                KeyInfo info = ki.get(j);
+                if (info.getKeyType(KeyboardType.KeyboardTypeDigitBig) != KeyInfo.KeyType.Char) {
+                    continue;
+                }
+                // The first layer stops once index passes the end of digits, even when the
+                // alternative string is longer.
+                if (index >= digits.length()) {
+                    return index;
+                }
+                char c1 = '?';
+                while (index < source.length()) {
+                    c1 = source.charAt(index);
+                    if (pages > 1 || !charsKeys.contains(c1) || KbLayout.keyboardNumbersLaotian.indexOf(c1) != -1) {
+                        break;
+                    }
+                    ++index;
+                }
+                info.setDigitBig(c1);
+                digitsKeys.add(c1);
+                ++index;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Second digit layer (setDigitSmall), continuing along digits from index. Without an
+     * alternative string it reads digits in order. With one, a key where digits and the
+     * alternative agree at the key's position within its page takes the next digits char not used
+     * as a first digit, and any other key keeps the digits char at that position, so one key can
+     * carry both forms of a digit. On a single-page layout letters already on keys are skipped.
+     * Reading never goes past the end of either string; when digits runs out while skipping, the
+     * last char read is kept.
+     */
+    private void fillSecondDigitLayer(String digits, String altDigits, boolean keepCurrent, int index,
+                                      Set<Character> charsKeys, Set<Character> digitsKeys) {
+        int pages = keyboardKeys.size();
+        for (int p = 0; p < pages; p++) {
+            // index2 counts Char keys within the current page only.
             int index2 = 0;
             List<KeyInfo> ki = keyboardKeys.get(p);
             for (int j = 0; j < ki.size(); j++) {
                 KeyInfo info = ki.get(j);
-                if (info.getKeyType(KeyboardType.KeyboardTypeDigitBig) == KeyInfo.KeyType.Char) {
-                    if (index >= digits.length()) {
-                        break D2;
+                if (info.getKeyType(KeyboardType.KeyboardTypeDigitBig) != KeyInfo.KeyType.Char) {
+                    continue;
+                }
+                if (index >= digits.length()) {
+                    return;
+                }
+                char c1;
+                // A position past the end of the alternative counts as agreeing with digits.
+                if (keepCurrent && index2 < altDigits.length()
+                        && digits.charAt(index2) != altDigits.charAt(index2)) {
+                    c1 = digits.charAt(index2);
+                    ++index;
+                } else {
+                    c1 = digits.charAt(index);
+                    ++index;
+                    while (index < digits.length()
+                            && ((keepCurrent && digitsKeys.contains(c1)) || (pages <= 1 && charsKeys.contains(c1)))) {
+                        c1 = digits.charAt(index);
+                        ++index;
                     }
-                    // Without an alternative string, the second layer simply continues along
-                    // digits, skipping on single-page layouts anything already shown on a letter
-                    // key.
-                    if (keepCurrent == false) {
-                        do {
-                            c1 = digits.charAt(index);
-                            ++index;
-                        } while (pages <= 1 && charsKeys.contains(c1));
-                    } else {
-                        c1 = digits.charAt(index2);
-                        // Where digits and the alternative string agree at this key, take the next
-                        // digits char not yet used as a first digit. Otherwise keep the digits char at
-                        // index2 and just advance index.
-                        if (c1 == altDigitsUsed.charAt(index2)) {
-                            do {
-                                c1 = digits.charAt(index);
-                                ++index;
-                            } while (digitsKeys.contains(c1) || (pages <= 1 && charsKeys.contains(c1)));
-                        } else {
-                            ++index;
-                        }
-                    }
-                    // Example with the Hindi alternative: where the alternative holds a Hindi
-                    // digit at index2, the big layer shows that digit and the small layer gets the
-                    // digits character at index2, so one key carries both forms.
-                    info.setDigitSmall(c1);
-                    ++index2;
-                }
-            }
-        }
-        if (TRACE) Log.i("main", "Index Point " + indexPoint);
-    }
-
-    /**
-     * Fills only the two digit layers of existing Char keys, following the same first-layer then
-     * second-layer order as the four-argument fillKeys but without assigning letters.
-     */
-    void fillNumbers(String digits, String altDigits) {
-        if (LocaleHelper.isIndiaHindi())
-            altDigits = digits.replace("1234567890", Hindi.keyboardHindiDigit);
-        else if (LocaleHelper.isFilipino()) {
-            digits = digits.replace("$", "$₱");
-        }
-        // An alternative equal to digits is treated as absent, so keepCurrent is then false.
-        if (altDigits == null || altDigits.isEmpty() || altDigits.equals(digits))
-            altDigits = "";
-
-        // index is shared by both loops below, so the second layer starts where the first stopped
-        // along digits.
-        boolean keepCurrent = !altDigits.isEmpty();
-        int pages = keyboardKeys.size();
-        int index = 0;
-        char c1;
-        Set<Character> charsKeys = new HashSet<Character>();
-        Set<Character> digitsKeys = new HashSet<Character>();
-        D1:
-        for (int p = 0; p < pages; p++) {
-            List<KeyInfo> ki = keyboardKeys.get(p);
-            for (int j = 0; j < ki.size(); j++) {
-                KeyInfo info = ki.get(j);
-                // Keys are tested for the Char type as seen in the big digit keyboard, not in the
-                // current type.
-                if (info.getKeyType(KeyboardType.KeyboardTypeDigitBig) == KeyInfo.KeyType.Char) {
-                    if (index >= digits.length()) {
-                        break D1;
-                    }
-                    // Unlike fillKeys, index advances inside this loop, and no '?' fallback is
-                    // used.
-                    do {
-                        if (keepCurrent)
-                            c1 = altDigits.charAt(index);
-                        else
-                            c1 = digits.charAt(index);
-                        ++index;
-                    } while (pages <= 1 && charsKeys.contains(c1) && index < altDigits.length());
-                    info.setDigitBig(c1);
-                    digitsKeys.add(c1);
-                }
-            }
-        }
-        D2:
-        for (int p = 0; p < pages; p++) {
-            int index2 = 0;
-            List<KeyInfo> ki = keyboardKeys.get(p);
-            for (int j = 0; j < ki.size(); j++) {
-                KeyInfo info = ki.get(j);
-                if (info.getKeyType(KeyboardType.KeyboardTypeDigitBig) == KeyInfo.KeyType.Char) {
-                    if (index >= digits.length()) {
-                        break D2;
-                    }
-                    // Same rule as in fillKeys: without an alternative string, the second layer
-                    // keeps reading digits in order.
-                    if (keepCurrent == false) {
-                        do {
-                            c1 = digits.charAt(index);
-                            ++index;
-                        } while (pages <= 1 && charsKeys.contains(c1));
-                    } else {
-                        // index2 restarts at 0 on each page, so pages compare digits and the
-                        // alternative from their first position.
-                        c1 = digits.charAt(index2);
-                        if (c1 == altDigits.charAt(index2)) {
-                            do {
-                                c1 = digits.charAt(index);
-                                ++index;
-                            } while (digitsKeys.contains(c1) || (pages <= 1 && charsKeys.contains(c1)));
-                        } else {
-                            ++index;
-                        }
-                    }
-                    info.setDigitSmall(c1);
-                    ++index2;
-                }
-            }
-        }
-
+                }
+                info.setDigitSmall(c1);
+                ++index2;
+            }
+        }
     }
 
     public void setHint(String hint) {
